Shoppers reading product reviews often care most about the ones with customer pictures, but the review list can only show everything it has been given, so those reviews are scattered among text-only ones. Let a screen limit the list to reviews that have at least one photo, and lift that limit again without supplying the reviews a second time. Batches that arrive while the limit is on must respect it. The screen also needs to know whether the limit is on and how many loaded reviews have photos. With the limit off, which is the default, the list behaves as today.

The adapter has one collection, the LinkedHashSet called reviews, and it does two jobs at once. It is the store of everything passed to addReviews, and it is also the definition of the rows: getCount returns its size and getItem copies it into a fresh ArrayList and takes the element at the position. Because store and rows are the same thing, there is no way to show fewer reviews than are held.

A screen that wants a photos-only view could filter before calling addReviews, but that does not work well here. The lines only add to the set, so a screen that has already supplied text-only reviews has no call to take them back out. It would probably end up building a second adapter and feeding it again each time the shopper switches. The choice of rows belongs where the rows are defined, so I put it in the adapter.

My approach is to separate the two jobs. The set stays exactly as it is, as the store that fixes order and drops duplicates. Next to it I keep visibleReviews, a plain list of the reviews that currently get a row, and a boolean photosOnly that starts as false. A private method rebuilds the list by walking the set in order and taking each review that passes. Both getCount and getItem then read that list, so the count and the lookup cannot disagree, which matters because a list view asks for positions on the strength of the count.

I considered leaving getItem in its present form and filtering inside it. It already copies the whole set for every call, and its own comment admits the cost grows with the number of reviews. Filtering there would add a photo check per review per bound row, and getCount would need the same walk. Rebuilding only when the content or the setting changes is cheaper and simpler, and it turns getItem into an indexed lookup as a side benefit. An index outside the rows still fails with the same kind of exception from ArrayList.get.

Another option would be to remove text-only reviews from the set when the limit goes on and stash them elsewhere. That breaks the ordering promise: putting them back would append them after the photo reviews, and duplicate detection would have to consult two places meanwhile. Keeping the set complete avoids both problems, because a review left out of the rows is still held and still blocks an equal one from being added again.

Take four reviews A, B, C and D, added in that order, where B has two photos, D has one, and A and C have none. Under the present lines getCount gives 4 and getItem(1) gives B, and nothing a screen can call changes that. Under the new lines the same calls give the same answers while the limit is off. With setPhotosOnly(true), getCount gives 2, getItem(0) gives B and getItem(1) gives D.

Now suppose a second batch arrives with the limit on, holding D again, a text-only E and F with a photo. The set drops the repeated D and grows to six reviews. The rebuild in addReviews leaves B, D and F as rows, so getCount gives 3. Calling setPhotosOnly(false) then gives A, B, C, D, E, F, the same order the list has if the limit is never used. That round trip is the behaviour I care about most, and it is why the rebuild always starts from the set and does not patch the existing row list.

What counts as having photos should be one rule. The binding code already decides it with a check that getPhotos is not empty, and that decides whether the image container is shown. I move that check into a small hasPhotos helper and use it in the binding, the rebuild and the count. A row that passes the limit is then by construction a row that shows its image container, and a later change to the rule cannot leave the two out of step.

The comment above that check says getPhotos must not be null, and I keep that contract. The order of the condition in the rebuild still matters, though. It tests the setting first, so with the limit off the rebuild never touches getPhotos and addReviews asks nothing new of the reviews it receives. With the limit on, every held review is asked for its photos, which relies on the same promise that binding a row already relies on.

The screen needs two questions answered besides the switch itself. isPhotosOnly lets it draw its control in the right state. getPhotoReviewCount lets it label that control, or leave it out when no loaded review has a picture. The count walks the set and not the rows, so it gives 2 for A to D whether the limit is on or off. It covers only what has been loaded so far, so a screen that pages should probably refresh the label after each batch.

Setting the switch to the value it already has does nothing, so the list view is not asked to rebind for no reason. A real change rebuilds first and notifies afterwards, in the same order as addReviews, so observers always find the new rows in place. One consequence to keep in mind is that getCount reports rows, not held reviews, once the limit is on. If a screen uses it as a paging offset, which still has to be checked, it should not do so while limiting. Nobody is affected until they turn the limit on.

A test should pin the default first: after adding a mixed batch, count and order match what was added. Then it should switch the limit on and check the rows, add an overlapping batch and check the rows again, and switch it off and check that the full order returns. A batch with no photos at all should give a count of 0 with the limit on, and getPhotoReviewCount should be the same in both states. It is also worth checking that observers are notified once per real switch and not at all when the value repeats.

@@ -2,7 +2,8 @@
  * Feeds a list view with product reviews, one row per review, binding stars, title, description,
  * badges, recommendation, date, author, location, secondary ratings and up to two photo
  * thumbnails. Reviews arrive through addReviews and are kept in insertion order with duplicates
- * dropped; getCount and getItem both read that one set. getView reuses rows through a ViewHolder
+ * dropped. getCount and getItem both read the list of visible rows, which holds every review or,
+ * after setPhotosOnly(true), only those with photos. getView reuses rows through a ViewHolder
  * kept as the row's tag and sets text or visibility for each field on every bind, so a recycled
  * row does not keep the previous review's content. Tapping a thumbnail opens ProductImagesActivity
  * with the review's photos and the tapped index.
@@ -41,6 +42,12 @@
      * held, so adding an overlapping batch does not repeat rows.
      */
     private final Set<ShopProductReview> reviews = new LinkedHashSet<>();
+    /**
+     * The reviews that currently get a row, in the order of the set above. Rebuilt by
+     * updateVisibleReviews whenever the set or photosOnly changes.
+     */
+    private final List<ShopProductReview> visibleReviews = new ArrayList<>();
+    private boolean photosOnly;
     private final SimpleDateFormat dateFormat;
     private boolean isDialogView;
     private final Context context;
@@ -53,16 +60,54 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to reviews with at least one photo, or shows every review again. Off by
+     * default. Reviews without a row are still held and return to their place in the order when
+     * the limit is lifted.
+     */
+    public void setPhotosOnly(boolean photosOnly)
+    {
+        if (this.photosOnly != photosOnly)
+        {
+            this.photosOnly = photosOnly;
+            updateVisibleReviews();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhotosOnly()
+    {
+        return photosOnly;
+    }
+
+    /**
+     * Counts the reviews with photos among all those added so far, whether or not the rows are
+     * limited to them.
+     */
+    public int getPhotoReviewCount()
+    {
+        int count = 0;
+        for (ShopProductReview review : reviews)
+        {
+            if (hasPhotos(review))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addReviews(List<ShopProductReview> shopProductReviews)
     {
         reviews.addAll(shopProductReviews);
+        updateVisibleReviews();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return this.reviews.size();
+        return visibleReviews.size();
     }
 
     @Override
@@ -82,10 +127,9 @@
     @Override
     public ShopProductReview getItem(final int position)
     {
-        // The set has no index, so each call copies it into a new list and picks the element; this
-        // costs time in proportion to the number of reviews, and getView pays it once per bound
-        // row.
-        return new ArrayList<>(reviews).get(position);
+        // Positions count visible rows only, so they match getCount whether or not the rows are
+        // limited to reviews with photos.
+        return visibleReviews.get(position);
     }
 
     @Override
@@ -190,7 +234,7 @@
         // getPhotos must not be null. Only the first two photos get thumbnails, but each tap
         // passes the whole list, so a review with five photos opens the image screen on all five,
         // at index 0 or 1 depending on the thumbnail.
-        if (!data.getPhotos().isEmpty())
+        if (hasPhotos(data))
         {
             final String imageFirst = data.getPhotos().get(0);
             viewHolder.reviewImagesContainer.setVisibility(View.VISIBLE);
@@ -271,6 +315,26 @@
         if (activity != null && !activity.isFinishing())
         {
             activity.startActivity(ProductImagesActivity.newInstance(activity, imageUrls, position));
+        }
+    }
+
+    private static boolean hasPhotos(ShopProductReview review)
+    {
+        return !review.getPhotos().isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full set; callers notify the list view afterwards.
+     */
+    private void updateVisibleReviews()
+    {
+        visibleReviews.clear();
+        for (ShopProductReview review : reviews)
+        {
+            if (!photosOnly || hasPhotos(review))
+            {
+                visibleReviews.add(review);
+            }
         }
     }
 
